When two price analysis results compare as unequal, the comparison only answers false. It does not say whether the other object was of the wrong type, which field differed, or where two long lists of graph points part ways, so finding out why takes a debugger. An unequal comparison should be explainable from the application log at a fine level: the area, the first differing field with both values, and for graph points the sizes and how many leading points agree. The outcome of the comparison must not change, and at ordinary log levels nothing extra should appear.

The equality check here is strict by design. Area, graph points, both two-month averages and the percentage must all match, and the comment above the comparisons says outright that two results for the same AreaId can still be unequal. That is exactly the case that puzzles someone: two analyses for one area look alike, yet compare as different, and the only thing that comes back is a boolean.

The cause is that each branch knows precisely what went wrong and then throws that knowledge away. A wrong type, a different average and a different graph point all collapse into the same result = false. The information exists for a moment in the branch that was taken, so that is the natural place to report it. Working it out again from outside would mean repeating the field order by hand.

I considered a separate method that lists every difference between two results. It would give a fuller picture, but someone would have to call it at the right spot, and the comparison that surprises people is often made indirectly, by a collection or an enclosing object. ListingPriceAnalysis holds one of these in its CityPriceAnalysis field, so its own comparison probably ends up here as well. Reporting from inside equals covers those indirect cases without any caller taking part.

The comparison stops at the first difference, and I keep that. The report therefore names the first differing field, not all of them. If the area differs, nothing is said about the averages, which is reasonable because two areas are expected to have different figures. Comparing the remaining fields only for the log would make the method behave differently depending on the log level, and I would rather have the message describe the decision that was actually made.

For the mechanism I use java.util.logging, since it is part of the standard library and brings no new dependency into a plain data class. The level is FINE. Inequality is an ordinary answer, not a fault, and a collection lookup may produce many of them in a row, so anything at INFO or above would be noise. Each helper asks isLoggable before it builds any text, so with the usual configuration an unequal comparison costs a level check and, for the numeric fields, a little boxing. An equal comparison reaches none of the reporting.

The logger is a private static field without a Serialize annotation. The fields that make up the service message carry that annotation with an explicit order, so the serializer is probably driven by it and will pass over the logger. That assumption still has to be checked with one round trip through the serializer, because the message format must stay as it is. The order numbers on the existing fields are untouched either way.

The numeric fields are simple: the message gives the name and both values. Take two results for area 7 with the same graph and apartment average, where LastTwoMonthAveragePerM2 is 95000 in one and 97000 in the other. Today equals returns false and that is all. With the reporting in place it still returns false, and at FINE the log holds "Price analysis for area 7 differs in LastTwoMonthAveragePerM2: 95000 against 97000".

Graph points need more care. Printing both lists would be long, and it would only be readable if each point described itself usefully, which I do not want to rely on. What helps is the size of each list and the number of leading points that agree. With twelve points on each side and a difference in the fifth, the message ends in "12 points against 12 points, first 4 equal", which says to look at index 4. With twelve against eleven where the shorter list is a prefix of the longer, it reads "12 points against 11 points, first 11 equal", and the missing tail is obvious.

Null has to be handled in several places. The list may be null, as its NIL null style allows, and ModelMapper already checks for that before walking the points. So the report writes null for a missing list and counts no matching points instead of dereferencing it. A null element inside a list is compared by reference first, so it cannot break the report either. And equals may be called with null itself, which lands in the branch for a wrong type, so the type description checks for null before asking for a class name.

Walking the points a second time is extra work, but it happens only when the lists have already been found unequal and FINE is on. The walk uses the points' own equals, which is probably also what the list comparison relies on, so the count should agree with the verdict. If every shared point matches, the count is simply the shorter length, so no special case is needed for lists of different sizes.

Callers get the same boolean for the same inputs, because every branch still sets result to false and the conditions and their order are as before. The one thing anyone can notice is new FINE output under this class's logger name when that level is switched on. I say so in the Javadoc of equals, since a method that logs while comparing is unusual enough to deserve a sentence.

A test should attach a handler to the logger at FINE and check one message per kind of difference: null, a foreign type, one numeric field, a point differing in the middle, lists of different lengths, and a null list against a filled one. It should also check that equal results log nothing, and that every pair gives the same answer with the level at INFO as at FINE. That last check matters most, because diagnostics that sway the comparison would be worse than none.

@@ -5,12 +5,20 @@
 import com.cybebex.xml.Serialize;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains data required to build Price Analysis graph in Listing Details and Price Analysis activities
  */
 @Serialize(namespace = "https://services.talvotro.ru/Mobile/v13")
 public class PriceAnalysisData {
+	/**
+	 * Reports why two results compare as unequal. It is not part of the service message, so it
+	 * carries no Serialize annotation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PriceAnalysisData.class.getName());
+
 	/**
 	 * Area to display price analysis for
 	 */
@@ -71,6 +79,9 @@
 	}
 
 	/**
+	 * With FINE logging on, an unequal result also logs the first difference that was found. The
+	 * returned value does not depend on the log level.
+	 *
 	 * @see java.lang.Object#equals(Object)
 	 */
 	@Override
@@ -78,6 +89,7 @@
 		boolean result = true;
 		if (this != otherObj) {
 			if (!(otherObj instanceof PriceAnalysisData)) {
+				logTypeMismatch(otherObj);
 				result = false;
 			}
 			else { 
@@ -92,18 +104,23 @@
 					// difference ends the comparison, so two results for the same AreaId can still
 					// be unequal.
 					if (! EqualsUtil.areEqual(this.AreaId, other.AreaId)) {
+						logDifference("AreaId", this.AreaId, other.AreaId);
 						result = false;
 					}
 					else if (! EqualsUtil.areEqual(this.GraphDataPoints, other.GraphDataPoints)) {
+						logGraphDifference(other);
 						result = false;
 					}
 					else if (! EqualsUtil.areEqual(this.LastTwoMonthAveragePerApartment, other.LastTwoMonthAveragePerApartment)) {
+						logDifference("LastTwoMonthAveragePerApartment", this.LastTwoMonthAveragePerApartment, other.LastTwoMonthAveragePerApartment);
 						result = false;
 					}
 					else if (! EqualsUtil.areEqual(this.LastTwoMonthAveragePerM2, other.LastTwoMonthAveragePerM2)) {
+						logDifference("LastTwoMonthAveragePerM2", this.LastTwoMonthAveragePerM2, other.LastTwoMonthAveragePerM2);
 						result = false;
 					}
 					else if (! EqualsUtil.areEqual(this.PercentageComparedToListingPrice, other.PercentageComparedToListingPrice)) {
+						logDifference("PercentageComparedToListingPrice", this.PercentageComparedToListingPrice, other.PercentageComparedToListingPrice);
 						result = false;
 					}
 				}
@@ -111,4 +128,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Logs that this object was compared with null or with an object of another type.
+	 * @param otherObj The object this one was compared with, may be null
+	 */
+	private void logTypeMismatch(final Object otherObj) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String otherType = otherObj == null ? "null" : otherObj.getClass().getName();
+			LOGGER.fine("Price analysis for area " + this.AreaId + " compared with " + otherType);
+		}
+	}
+
+	/**
+	 * Logs the field that made two results unequal.
+	 * @param fieldName Name of the differing field
+	 * @param value Value in this object
+	 * @param otherValue Value in the other object
+	 */
+	private void logDifference(final String fieldName, final Object value, final Object otherValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Price analysis for area " + this.AreaId + " differs in " + fieldName + ": "
+				+ value + " against " + otherValue);
+		}
+	}
+
+	/**
+	 * Logs the sizes of two unequal graphs and how many of their leading points are equal.
+	 * @param other The result whose graph differs from this one, either graph may be null
+	 */
+	private void logGraphDifference(final PriceAnalysisData other) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final ArrayList<PriceAnalysisDataPoint> points = this.GraphDataPoints;
+			final ArrayList<PriceAnalysisDataPoint> otherPoints = other.GraphDataPoints;
+			int matching = 0;
+			if (points != null && otherPoints != null) {
+				final int shared = Math.min(points.size(), otherPoints.size());
+				for (int i = 0; i < shared; i++) {
+					final PriceAnalysisDataPoint point = points.get(i);
+					final PriceAnalysisDataPoint otherPoint = otherPoints.get(i);
+					if (point != otherPoint && (point == null || ! point.equals(otherPoint))) {
+						break;
+					}
+					matching++;
+				}
+			}
+			final String size = points == null ? "null" : points.size() + " points";
+			final String otherSize = otherPoints == null ? "null" : otherPoints.size() + " points";
+			logDifference("GraphDataPoints", size, otherSize + ", first " + matching + " equal");
+		}
+	}
 }
